The nearby carriers list can only be paged with pull-up; pulling down does nothing. Once the first search has answered there is no way to ask again from the same spot. If that search fails or comes back empty, pulling is switched off for good and the screen is stuck, and the list never picks up carriers who arrive later.

Pulling down on the list should reload the first page around the current position and update both list and map. A failed reload should keep the drivers already shown and leave paging where it was. After a failed or empty first search, pull-down should stay available so the search can be retried.

The pull-to-refresh list starts in Mode.DISABLED. After each successful answer, getDrivers switches it to Mode.PULL_FROM_END when the page held drivers and back to Mode.DISABLED when it was empty. The OnRefreshListener2 does implement onPullDownToRefresh, but the body is empty, so a pull from the top could never do anything. The user can only append pages. Nothing can replace what is there.

That gap hurts most on the first search. If the first page comes back empty, the mode goes to DISABLED and stays there. If the first request fails, the error branch only toasts, because isLoadMore is false, and the mode is still the DISABLED set in onCreate. Either way the screen shows the empty view with no way to try again short of leaving and coming back. hasLocat also stops later fixes from starting a new search. Even when the first page works, the list is a snapshot taken when the screen opened.

I want a pull-down that asks for page 1 again around the stored latitude and longitude. Re-running location is tempting, but startLocation deliberately requests updates only once, and onLocationChanged ignores everything after the first fix. Undoing that means reworking how the location manager is driven, which is a different job. Searching again from the position we already have is the smaller change and covers the real need: new carriers, a retry after an error, a retry after an empty answer.

The existing state in getDrivers almost handles this already. isLoadMore decides whether the list is cleared, and a refresh must clear it, so a refresh can leave isLoadMore false and reuse that path. What a refresh must not do is show the ProgressDialog, since the list's own header indicator is already spinning, just as for load-more. I add an isRefreshing flag next to isLoadMore. The dialog is shown only when neither flag is set, and the flag is reset on every response in the same place isLoadMore is.

pageIndex is the awkward part. A refresh has to request page 1, but if it fails the list still holds pages 1 to n. If pageIndex stayed at 1, the next pull-up would ask for page 2 and append duplicates. So refreshResults saves pageIndex in pageIndexBeforeRefresh before resetting it, and the error branch restores it when isRefreshing is set. This mirrors how a failed load-more already decrements pageIndex. Because drivers is not cleared until a successful answer arrives, a failed refresh leaves list and markers untouched, which is what the task asks for.

For the mode after a success, a page with drivers now gives Mode.BOTH rather than PULL_FROM_END, so both directions work. An empty page gives Mode.PULL_FROM_START rather than DISABLED. That still turns pull-up off after an empty page, so more pages are requested only after a page that returned results, as the comment says. Pull-down stays available. The "没有更多了" toast still appears only for an empty load-more.

For failures, a failed load-more or refresh leaves the mode as it was, which is BOTH or PULL_FROM_START by then. A failed first search, though, leaves it at DISABLED. I handle that by checking mPullView.getMode() in the error branch and switching DISABLED to PULL_FROM_START. Checking the current mode rather than guessing from the flags means I never downgrade a BOTH list to pull-down only after a transient error on refresh.

The label code in onPullUpToRefresh formats the current time with DateUtils and sets it through getLoadingLayoutProxy. Pull-down needs the same, so I move it into a small setRefreshLabel method that both callbacks use, rather than pasting it twice.

Take an example. Pages 1 to 3 are loaded, so pageIndex is 3, and the user pulls down. Today nothing happens. With the new code pageIndexBeforeRefresh becomes 3, pageIndex becomes 1 and isRefreshing becomes true, with no dialog. Say the answer holds 10 drivers: drivers is cleared and refilled with those 10, the mode becomes BOTH, showMapMarkers rebuilds the markers, and the next pull-up asks for page 2. Say instead the answer is an error: the toast shows, pageIndex goes back to 3, the 3 pages stay in the list, and the next pull-up asks for page 4.

A second example is a first search that returns an empty page. Today the mode is set to DISABLED and the user sees the empty view with nothing to pull. Now the mode is PULL_FROM_START, and a pull-down repeats the page 1 request. If the first search fails outright, the mode is still DISABLED from onCreate, so the error branch switches it to PULL_FROM_START and the same retry is possible.

Some edge cases. A load-more that returns empty increments pageIndex without decrementing it, as it does today. Pull-up is then off, so that stale value is never sent, and the next refresh resets it to 1 anyway. Could a pull-down start while a load-more is in flight? The list's refresh state probably blocks that, since the library drives one refreshing state at a time, but it still has to be checked. If it did happen, both flags would be set at once. If the first fix is null, no search ever starts and the mode stays DISABLED, so pull-down cannot send a search centred on an unset position. That is acceptable for this change.

The comments need to match. The file header mentions only paging by pull-up, so it gains the pull-down reload. The onCreate comment says getDrivers switches pulling to pull-from-end, which is no longer the whole story. The pageIndex field comment needs the reset and restore on refresh. The comments in getDrivers about the dialog, clearing and the empty page are reworded to cover the refresh case.

A test should pin down several things. A refresh after several pages sends page 1 and replaces the list. A failed refresh restores the previous page index and keeps the list. An empty first page, and a failed first page, each leave the list in pull-from-start mode. A non-empty page gives BOTH. No progress dialog is shown for a refresh. The nearbyWithAFix helper in the carrier tests probably already gives an activity with a stored fix to build such cases on.

@@ -1,5 +1,6 @@
 /*
- * Shows carriers near the device on a map and in a switchable list, with paging by pull-up. The
+ * Shows carriers near the device on a map and in a switchable list, with paging by pull-up and a
+ * pull-down that reloads the first page around the same position. The
  * first location fix from the AMap location manager centres the map and starts getDrivers, which
  * fills the shared drivers list. That list feeds both the list adapter and showMapMarkers, and
  * each marker carries its driver bean so info windows and clicks can read it. The list and an
@@ -75,7 +76,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * Page requested by getDrivers; it starts at 1, is raised before each load-more and lowered
-	 * again when that load fails.
+	 * again when that load fails. A pull-down refresh sets it back to 1 and, if the refresh fails,
+	 * restores the page it had reached.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -83,6 +85,16 @@
 	 * replace, and resets it on every response.
 	 */
 	protected boolean isLoadMore;
+	/**
+	 * True only while a pull-down refresh is in flight; getDrivers reads it to skip the progress
+	 * dialog and to restore pageIndex on failure, and resets it on every response.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * The page reached before the current refresh, put back into pageIndex if the refresh fails so
+	 * that the next load-more does not repeat pages already in the list.
+	 */
+	private int pageIndexBeforeRefresh = 1;
 	private String weight;
 	private String startDate;
 	private boolean isHeavy;
@@ -130,8 +142,8 @@
 		// onSaveInstanceState and onDestroy.
 		mapView.onCreate(savedInstanceState);
 		mPullView = (PullToRefreshListView) findViewById(R.id.list_collections);
-		// Pulling stays off until the first page arrives, when getDrivers switches it to
-		// pull-from-end.
+		// Pulling stays off until the first search answers; getDrivers then enables pull-down
+		// refresh, and pull-up paging as well while pages keep returning drivers.
 		initPullView(mPullView, Mode.DISABLED);
 		mLsitView = mPullView.getRefreshableView();
 		mLsitView.setEmptyView(findViewById(R.id.iv_empty));
@@ -176,15 +188,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setRefreshLabel(refreshView);
+				refreshResults();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				String label = DateUtils.formatDateTime(getApplicationContext().getApplicationContext(),
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				setRefreshLabel(refreshView);
 				loadMoreResults();
 			}
 		});
@@ -324,9 +334,9 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("搜索附近物流中...");
-		// A load-more shows the list's own pull indicator instead, so the dialog is only shown for
-		// the first page.
-		if (!isLoadMore) {
+		// A load-more or a pull-down refresh shows the list's own pull indicator instead, so the
+		// dialog is only shown for the search started by the location fix.
+		if (!isLoadMore && !isRefreshing) {
 			pd.show();
 		}
 		Api.getInstance().getNearByDrivers(this.pageIndex, PAGE_SIZE, this.latitude, this.longitude, 20000,
@@ -337,30 +347,39 @@
 						mPullView.onRefreshComplete();
 						pd.dismiss();
 						if (result.errorCode == JsonUtils.Result.OK) {
-							// The first page replaces the list; a load-more page is appended after
-							// the existing drivers.
+							// The first page and a refreshed first page replace the list; a
+							// load-more page is appended after the existing drivers.
 							if (!isLoadMore)
 								drivers.clear();
 							List<DriverCompatBean> datas = result.getDataList();
 							drivers.addAll(datas);
-							// An empty page turns pulling off, so further pages are asked for only
-							// after a page that returned results.
+							// An empty page turns pull-up off, so further pages are asked for only
+							// after a page that returned results; pull-down stays on so the first
+							// page can always be searched again.
 							if (datas.size() == 0) {
-								mPullView.setMode(Mode.DISABLED);
+								mPullView.setMode(Mode.PULL_FROM_START);
 								if (isLoadMore)
 									toast("没有更多了");
 							} else {
-								mPullView.setMode(Mode.PULL_FROM_END);
+								mPullView.setMode(Mode.BOTH);
 							}
 							mDriverAdapter.notifyDataSetChanged();
 							showMapMarkers();
 						} else {
-							// A failed load-more asks for the same page on the next pull.
+							// A failed load-more asks for the same page on the next pull; a failed
+							// refresh keeps the old list and goes back to the page it had reached.
 							if (isLoadMore)
 								pageIndex--;
+							if (isRefreshing)
+								pageIndex = pageIndexBeforeRefresh;
+							// A failed first search leaves pulling off, so pull-down is enabled to
+							// let it be retried.
+							if (mPullView.getMode() == Mode.DISABLED)
+								mPullView.setMode(Mode.PULL_FROM_START);
 							toast(result.errorMsg);
 						}
 						isLoadMore = false;
+						isRefreshing = false;
 					}
 				});
 	}
@@ -389,6 +408,22 @@
 		BitmapDescriptor locIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_marker);
 		location.icon(locIcon);
 		aMap.addMarker(location);
+	}
+
+	private void refreshResults() {
+		// Searches page 1 again around the stored fix. The drivers list is left as it is until the
+		// answer arrives, so a failed refresh keeps showing the drivers already loaded.
+		isRefreshing = true;
+		pageIndexBeforeRefresh = pageIndex;
+		pageIndex = 1;
+		getDrivers();
+	}
+
+	private void setRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext().getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void loadMoreResults() {
